UserInformationViewModel can tell its client about one change several times. Each run of handlerSetArguments adds another full set of observers on top of those already there, so after a second run every tab switch refreshes the client twice and every new count arrives twice. We want the client to hear of each change exactly once, however often handlerSetArguments runs. A repeated run should still hand the client the current tab and counts again, and should follow the lifecycle owner in place at that moment, with any earlier owner no longer served.

handlerSetArguments calls the super version and then joinObserver, and joinObserver attaches four observers: one on indexLiveData and one each on productNumber, dynamicsNumber and likeNumber. Every one is written inline as an Observer lambda that uses client, so it captures the view model and a fresh object is built on each run. LiveData tells observers apart by identity, so it has no way to see that the second set does the same job as the first. It simply keeps both.

Nothing in this code limits joinObserver to one run. UserInformationActivity calls viewModel.handlerSetArguments() directly, and the method is an override, so the base classes probably have their own moment for calling it as well; that still has to be checked. Whichever way it happens, the outcome depends on how often a public method has been called, and the client pays for it. The duplicates last until the owner they were bound to is destroyed, since only then does LiveData drop them by itself.

A concrete case: the owner is started, handlerSetArguments has run twice, and likeNumber is set to 12. Under the present lines two observers are attached to likeNumber, so the client gets likeNumberChange(12) twice. Setting indexLiveData to 1 logs "joinObserver: 1" twice and calls notifyDataSetChanged twice. With the new lines there is one observer per LiveData, so the client gets likeNumberChange(12) once, and the switch to tab 1 gives one log line and one refresh.

The fix starts with giving the observers a stable identity. I make each of the four a private property, created once with the view model, with the same body it has now. They read client when they fire and not when they are built, so it does not matter that the client is probably attached only after construction. The remark that an index change only asks for a refresh, with the value merely logged, moves along with the index observer.

Stable identity alone is not enough. Observing twice with the same observer and the same owner is ignored by LiveData, but observing with the same observer and a different owner throws IllegalArgumentException while the first registration is still there. That would turn a harmless duplicate into a crash if a new owner arrives before the old one is destroyed. So each registration first calls removeObserver and then observe. Removing an observer that was never attached does nothing, which makes the first run behave as it does today.

A boolean that lets joinObserver run only once would be shorter, but I don't want it. If the view model outlives its first owner, LiveData drops the observers when that owner is destroyed, and the flag would then keep the next owner from ever being observed, leaving the client silent. It would also drop something a repeated run does now: a newly attached observer receives the current value as soon as its owner is active. Taking the observer off and putting it back keeps that redelivery. With productNumber at 5 and the owner started, a second run still gives the client productNumberChange(5) once more, and only later changes stop being doubled.

The owner needs some care. The present code uses lifecycleOwner()!! and fails before attaching anything when there is no owner. I read the owner into a local before the removal, so a run without an owner still fails in the same way and does not first detach a registration that works. When the owner has changed, the latest one wins and the earlier one is no longer served. That is a visible difference from today, where both would stay attached, but both lead to the same client, so the second path only produces repeats.

A small private helper holds the remove-then-observe pair, so that the four calls in joinObserver cannot drift apart. It takes a LiveData, since it never sets a value, which needs one more import. The registration order stays index, product, dynamics, like, so the first deliveries reach the client in the same sequence as before. The four LiveData properties are public vars, and if someone swapped one between two runs the old object would keep its observer; that is equally so today, probably never happens, and I leave it alone. The comment at the top of the file gets a sentence on what a repeated call does.

A test should use a started lifecycle owner and a client that counts its calls. It should run handlerSetArguments twice, clear the counts, set each of the four values once and expect exactly one call for each. A second case should check that the repeated run itself delivers the current values once. A third should swap in another owner while the first is still alive, and expect no exception and single deliveries that follow the new owner.

@@ -1,13 +1,15 @@
 /*
  * Tracks which of three tabs is selected and the count shown for each tab, passing every LiveData
  * change on to the client. The observers are registered in handlerSetArguments, so a lifecycle
- * owner must already exist then. visibilityInIndex and colorInIndex derive each tab's view state
+ * owner must already exist then. Calling it again replaces the earlier registration, so the client
+ * hears of each change once. visibilityInIndex and colorInIndex derive each tab's view state
  * by comparing a tab index with the selected one.
  */
 package com.android.playmusic.l.viewmodel.imp
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.playmusic.R
@@ -37,27 +39,48 @@
     var productNumber = MutableLiveData(0);
     var dynamicsNumber = MutableLiveData(0)
     var likeNumber = MutableLiveData(0)
+
+    // Created once per view model, so that a repeated joinObserver can find and replace them.
+    // Every index change asks the client to refresh, and the new value itself is only logged.
+    private val indexObserver = Observer<Int> {
+        Log.i(TAG, "joinObserver: " + it)
+        client?.notifyDataSetChanged()
+    }
+    private val productNumberObserver = Observer<Int> {
+        client?.productNumberChange(it)
+    }
+    private val dynamicsNumberObserver = Observer<Int> {
+        client?.dynamicsNumberChange(it)
+    }
+    private val likeNumberObserver = Observer<Int> {
+        client?.likeNumberChange(it)
+    }
+
+    /**
+     * May run more than once. Each run hands the client the current values again and binds the
+     * observers to the lifecycle owner of that moment.
+     */
     override fun handlerSetArguments() {
         super.handlerSetArguments()
         joinObserver()
     }
 
     private fun joinObserver() {
-        // Every index change asks the client to refresh, and the new value itself is only logged.
-        indexLiveData.observe(lifecycleOwner()!!, Observer {
-            Log.i(TAG, "joinObserver: " + it)
-            client?.notifyDataSetChanged()
-        })
-        productNumber.observe(lifecycleOwner()!!, Observer {
-            client?.productNumberChange(it)
-        })
-        dynamicsNumber.observe(lifecycleOwner()!!, Observer {
-            client?.dynamicsNumberChange(it)
-        })
-        likeNumber.observe(lifecycleOwner()!!, Observer {
-            client?.likeNumberChange(it)
+        replaceObserver(indexLiveData, indexObserver)
+        replaceObserver(productNumber, productNumberObserver)
+        replaceObserver(dynamicsNumber, dynamicsNumberObserver)
+        replaceObserver(likeNumber, likeNumberObserver)
+    }
 
-        })
+    /**
+     * Removing first matters when the owner has changed, because LiveData refuses an observer
+     * that is still bound to another owner.
+     */
+    private fun replaceObserver(liveData: LiveData<Int>, observer: Observer<Int>) {
+        // Read the owner first, so that a missing one leaves the earlier registration in place.
+        val owner = lifecycleOwner()!!
+        liveData.removeObserver(observer)
+        liveData.observe(owner, observer)
     }
 
 
